After logging out with clearData or clearDataExceptPhone, the UserInfo object that performed the logout still holds the previous user's id, name and other fields. isLogined on that object keeps returning true until someone calls readData again. Clearing the stored user should also clear the object that asked for it, so the object matches the store straight away. For clearDataExceptPhone, only the phone should remain.

clearData creates a new UserSp and calls clear() on it, and that is all it does. The comment above that call admits the consequence: the store is emptied, but this object's fields are left alone, so isLogined on it still reports the old state. clearDataExceptPhone has the same gap. It builds a separate UserInfo called kept, copies the stored phone into it, clears the store and writes kept back. This object is never touched. Two screens hold a UserInfo and check isLogined on it, and one or both probably call the clear methods on that same instance when logging out. Such a screen keeps treating the user as logged in and keeps sending the old id as a request parameter until the object is reloaded.

The most direct fix is to reset this object's fields inside both clear methods, right after the store is cleared. I considered calling readData after clear() so the object reloads from the emptied store. That depends on how UserSp.read(this) handles missing keys, and I have not checked that. If it leaves a field untouched when nothing is stored, the stale values would survive. Setting the fields to null explicitly does not depend on that. It also matches the no-argument constructor, which leaves every field null, so a cleared object behaves exactly like a fresh empty one. The getters already map null to "", so isLogined gives false with no further change.

Both methods need the same reset, so I want one private helper that nulls all sixteen fields: id, name, userPassword, sex, phone, photo, usertype, address, city, qq, weixin, idcard, userHandIDCard, userIDCardFacade, userIDCardNegative and time. clearData calls it after userSp.clear(). clearDataExceptPhone reads the phone into a local first, uses it for kept as before, writes kept, then resets this object and puts the phone back. That way the object ends up in the same state as the record just written. Keeping the helper private leaves the public surface unchanged. The fixed serialVersionUID means a new method has no effect on serialized instances. The old comment in clearData becomes false and has to be replaced.

Edge cases: if no phone was stored, the local holds "" because getUserPhone maps null and "null" to "". The object then holds "", and getUserPhone returns "" exactly as it would for null. Calling either clear method on an already empty object is harmless.

As an example, take an object with id "1024" and phone "13800000001". Today, after clearData, isLogined is still true and getUserId returns "1024". With the fix, isLogined is false and getUserId returns "". After clearDataExceptPhone, getUserPhone returns "13800000001" and getUserName and getUserId return "". A test should check the instance itself straight after each clear method, without calling readData, and confirm that the phone survives only in the second case.

@@ -76,9 +76,10 @@
      */
     public void clearData(Context context) {
         UserSp userSp = new UserSp(context);
-        // Clears through a new UserSp; this object's own fields are left as they were, so
-        // isLogined on it still reports the old state until readData runs again.
+        // Clears the store and this object's fields together, so isLogined on it reports false
+        // straight away instead of keeping the old state until readData runs again.
         userSp.clear();
+        resetFields();
     }
 
     /**
@@ -91,9 +92,35 @@
         UserInfo kept = new UserInfo();
         // getUserPhone turns a stored null or "null" into "", so an unset phone comes back as an
         // empty string in the kept record.
-        kept.setUserPhone(userSp.read().getUserPhone());
+        String keptPhone = userSp.read().getUserPhone();
+        kept.setUserPhone(keptPhone);
         userSp.clear();
         userSp.write(kept);
+        // Bring this object in line with what was just written: every field empty except phone.
+        resetFields();
+        this.phone = keptPhone;
+    }
+
+    /**
+     * 清空本对象中的所有用户字段
+     */
+    private void resetFields() {
+        id = null;
+        name = null;
+        userPassword = null;
+        sex = null;
+        phone = null;
+        photo = null;
+        usertype = null;
+        address = null;
+        city = null;
+        qq = null;
+        weixin = null;
+        idcard = null;
+        userHandIDCard = null;
+        userIDCardFacade = null;
+        userIDCardNegative = null;
+        time = null;
     }
 
 
